Saving the sync on/off choice or the sync mode stores the value on whatever thread calls the presenter, so a slow settings write holds up the sync screen, while loading already does its store work in the background. Saving should not make the caller wait. Saves must still reach the settings in the order they were made, also when the screen has been closed and reopened, and closing the screen must not lose one. A failed save is still only printed and must not stop later ones. Callers should expect a save to return before the value is stored.

Both save methods call the setter on AppHelper.getSettings() directly, inside a try block, so the value is stored on the caller's thread before the method returns. The class comment says as much, and it also says that the two load methods read on the io scheduler. The presenter therefore keeps its reads away from the caller and leaves its writes on it. A fragment constructs this presenter itself, so the saves are probably triggered by taps on the main thread, where a slow write shows up as a frozen switch.

The obvious move is to hand each write to schedulerProvider.io() and return. Alone, that is wrong. The io scheduler may run two tasks on two threads, so saveSyncMode(1) followed at once by saveSyncMode(2) could store 2 first and 1 second, leaving the settings on a mode the user has already moved away from. Today the second call cannot begin until the first has finished, so that order comes for free. Once the work leaves the caller's thread I have to provide the order myself.

I do that with a first-in, first-out queue of writes and a flag that says whether a task is already emptying it. A save adds its write and, only if nobody is working on the queue, raises the flag and schedules one io task. That task takes writes one at a time until none are left, then lowers the flag. Adding a write and deciding whether to schedule happen under one lock, and so do finding the queue empty and lowering the flag. A write added at the last moment is therefore either picked up by the running task or starts a new one; it cannot be stranded between the two.

A scheduler worker would also run its tasks in sequence, but it holds on to a thread until someone disposes it, and this class has no good moment for that: disposing it with the screen could cancel the very write I want to keep. Remembering just the latest value per setting would be smaller still, but it would skip intermediate writes that are made today, and I don't want to assume that the setters have no other effect. A queue keeps every call.

The queue and its flag are static. The settings behind AppHelper are reached through a static call, so every presenter writes to the same place, and a reopened screen probably comes with a new presenter. With a queue per instance, a last save from the old screen could land after the first save from the new one. The queued lambdas capture only the boolean or the int, and the draining method is static too, so waiting writes do not keep a closed presenter or its view alive.

I deliberately leave the scheduled task out of the base class's disposables. Those hold the load subscriptions, whose results matter only to an attached view, and they are probably cleared when the screen goes away. A setting the user has just changed should be stored regardless. The class comment needs to say this, since it currently describes the saves as running on the calling thread, and the comment above the first save has to say where exceptions are now caught.

Error handling keeps its present meaning. An exception from getSettings() or from a setter is printed and swallowed, only now around each write inside the draining loop. Suppose saveSyncEnabled(true) throws and saveSyncMode(2) follows. Today the trace is printed on the caller's thread, the method returns, and mode 2 is then stored. With the queue, the trace is printed on the io thread, the loop goes on to the next write, and mode 2 is stored all the same.

What a caller can notice is timing. After saveSyncEnabled(false) returns, the setting holds false today; afterwards it may still hold the old value for a moment. Code that reads the setting back straight after saving would have to allow for that, and this still has to be checked in the rest of the program. The window in which a killed process loses a save also grows slightly, which I accept in return for a responsive screen.

Tests should use an io scheduler they can advance by hand. After saveSyncMode(1) and saveSyncMode(2), nothing should be stored until the scheduler runs, and then 1 followed by 2. A second test should make the first write throw and expect the next one to arrive, and a third should save through two presenters and expect call order. Because the queue is shared, each test must run the scheduler to the end, or its leftover flag would hold back writes in the next one.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a sync settings screen. The two load methods read a value from the injected
  * settings store on the io scheduler and hand it to the view on the computation scheduler, but
- * only while the view is attached. The two save methods write straight through AppHelper's
- * settings on the calling thread. Each subscription is added to the base class's disposables.
+ * only while the view is attached. Each of their subscriptions is added to the base class's
+ * disposables. The two save methods queue a write to AppHelper's settings and return at once; the
+ * writes run one after another on the io scheduler and are not tied to the disposables, so a save
+ * outlives the screen that asked for it.
  */
 package app.contacts.sync.presenter;
 
@@ -13,11 +15,18 @@
 import app.network.api.RetrofitProvider;
 import app.scheduler.SchedulerProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class ContactsSyncPresenter<V extends ContactsSyncView> extends BasePresenter<V> implements ContactsSyncMvpPresenter<V> {
+
+    // Shared by all presenters, because they all write to the same settings. The queue is also the
+    // lock for the flag, which is true while an io task is emptying the queue.
+    private static final Queue<Runnable> PENDING_WRITES = new ArrayDeque<>();
+    private static boolean writing;
 
     /**
      * Full address built by RetrofitProvider from the update-device-contacts path.
@@ -61,21 +70,45 @@
 
     @Override
     public void saveSyncEnabled(boolean state) {
-        // Exceptions are printed and swallowed, so the caller gets no sign that the write failed;
-        // the same holds for saveSyncMode.
-        try {
-            AppHelper.getSettings().setSyncEnabled(state);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Exceptions are printed and swallowed in drainWrites, so the caller gets no sign that the
+        // write failed; the same holds for saveSyncMode.
+        enqueueWrite(() -> AppHelper.getSettings().setSyncEnabled(state));
     }
 
     @Override
     public void saveSyncMode(int mode) {
-        try {
-            AppHelper.getSettings().setSyncMode(mode);
-        } catch (Exception e) {
-            e.printStackTrace();
+        enqueueWrite(() -> AppHelper.getSettings().setSyncMode(mode));
+    }
+
+    private void enqueueWrite(Runnable write) {
+        synchronized (PENDING_WRITES) {
+            PENDING_WRITES.add(write);
+            // The running task will reach this write; a second task could overtake it.
+            if (writing)
+                return;
+
+            writing = true;
+        }
+
+        schedulerProvider.io().scheduleDirect(ContactsSyncPresenter::drainWrites);
+    }
+
+    private static void drainWrites() {
+        while (true) {
+            Runnable write;
+            synchronized (PENDING_WRITES) {
+                write = PENDING_WRITES.poll();
+                if (write == null) {
+                    writing = false;
+                    return;
+                }
+            }
+
+            try {
+                write.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
